The Availability tests leave several parts of the offer behaviour unpinned. Classification is only checked with free live offers that start exactly at or just after NOW, so nothing shows that a showing already under way is still live, or that a priced live offer stays live. Only one type is checked for isOnDemand. The ordering test feeds one fixed input order. The cursor round trip covers only a single on-demand row. The tests should cover these cases so that a change to classification, ordering or the cursor mapping gets caught.

The test class covers three things: how an offer is classified by getType, how orderingAtTime sorts a list, and whether toContentValues and fromCursor round-trip. Each test builds offers through the offer helper, which varies only label, content id, cost, rental, live start, quality and saved flag. Any live offer's showing ends 100 after its start. That keeps cases cheap to write. But each test stops at the first example of each rule, and several of the rules its own comments and names state are never checked.

Start with classification. The test name says the order is saved, then live, then cost. The saved-over-live half is checked with a saved offer whose live start is 0. The live-over-cost half is never checked: both live assertions use cost 0 and a null rental. That is the cheapest combination and would pass even if cost were consulted first. I want a priced live offer with cost 990 and rental 3600, starting at NOW, to come out LIVE_NOW. I also want cost 990 with rental 0 starting at NOW + 1 to come out LIVE_SOON. Then the live branch really does run before the cost branch. On the saved side, a saved offer with cost 990 and rental 3600 and no live start should still be SAVED. That covers "saved wins over everything" for a rental as well as for a live showing.

The live checks also only probe a start exactly at NOW and one unit after. A showing that began at NOW - 50 runs until NOW + 50 under the helper, so at NOW it is on air. Whether getType compares only the start or also looks at the end, that case has to read LIVE_NOW. It pins the plain meaning of "live now" without guessing how an ended showing is treated. I deliberately add no case for a showing whose end is before NOW. Nothing in the present assertions says what type that should be, and I do not want to freeze a guess.

isOnDemand is asserted for ON_DEMAND_BUY alone. The other two on-demand types should report true as well. LIVE_NOW and LIVE_SOON should report false, or the predicate is meaningless. I check those five and leave SAVED out, because nothing here says which side a saved offer belongs to. This needs assertFalse, which the file does not import yet, so the static import joins the other assertion imports.

Now ordering. The existing test sorts one particular permutation and compares it with an expected list. A comparator that looked at position, or that let ties fall back on the stable sort's input order, could pass that by luck. Every pair in the expected list differs in something the comment names as deciding the order: content id, type, quality within free, or cost within rent. So no two elements should tie, and any input order must give the same output. The simplest permutation to add is the exact reverse of the current input, which is freeHd, otherId, rentCheap, liveSoon, freeSd, rentExpensive. It must sort to the same list as the forward input. Today that second sort is never done. Afterwards it must equal otherId, freeHd, freeSd, liveSoon, rentCheap, rentExpensive.

The comment also says content id 0 sorts before 1 "regardless of type". The only id-0 offer in that test is a rental, and every id-1 offer is free, live soon or a rental. The strongest types, saved and live now, never meet a lower content id. I add a small separate test with three offers. The first is a saved offer of id 1. The second is a live-now offer of id 1 starting at NOW. The third is an expensive rental of id 0. The rental must come first. I assert only the size and the first element, not the order between the saved and live-now offers. That relation is not stated anywhere I can rely on.

The cursor test builds a MatrixCursor by hand from one offer's content values. It is an on-demand, saved rental in HD_1080P, so live start and end are always null on that path. The only quality tried is HD_1080P. It also uses a single-row cursor, so it cannot tell "reads the current row" apart from "reads the first row". I want a second round-trip test with several rows. It should include live offers whose start and end are set, the other two quality values, and an unsaved flag. It should move to each position in turn and check that fromCursor gives back that row's own offer.

To keep that readable I introduce a private helper next to offer. It takes a column array and any number of offers and returns a MatrixCursor with one row per offer. Each cell is filled by looking the column name up in that offer's toContentValues. Keying by name rather than by keySet order matters: nothing guarantees two ContentValues iterate their keys in the same order. If an offer's values lack a column, ContentValues.get returns null, which is what a null field would be written as anyway. I leave the existing round-trip test alone, including its hand-built row and the "8k" quality case. That bad-quality check edits the raw row array in place, and routing it through the helper would only make it harder to follow.

For the multi-row case I keep every integer field non-null. The live offers use cost 0 and rental 0, and the rental keeps 2990 and 86400. A null rental read back through a cursor could plausibly come back as 0 and break equality for reasons unrelated to row handling. The first row is liveSd, starting at NOW with SD_480P. The second is liveHd, starting at NOW + 50 with HD_720P. The third is the saved rental in HD_1080P. The columns come from liveSd's values, since a live offer fills every field. The test asserts a count of 3, then for i from 0 to 2 that moveToPosition(i) succeeds and fromCursor equals the i-th offer.

Nothing here changes production code or any assertion already present. Every existing check stays word for word, and the file's comments stay true. I extend the header comment by one sentence to mention the cursor helper, since it now describes the shared helpers. All new calls are ones the file already makes: getType, isOnDemand, orderingAtTime with sortedCopy, toContentValues, fromCursor and the MatrixCursor methods. The only extras are moveToPosition and getCount on the same cursor class, plus List.of, which is already in use.

What the new tests pin down, then, is this. Live beats cost, and a showing in progress is live. The on-demand flag separates the on-demand types from the live ones. Ordering does not depend on input order, and a lower content id beats even saved and live offers. Cursor reading is row-accurate and carries live times and every quality through.

@@ -1,13 +1,15 @@
 /*
  * Tests how an Availability offer is classified, ordered and written to and read from a cursor.
  * The offer helper builds offers that differ only in label, content id, cost, rental period, live
- * start, quality and saved flag, so each test varies just the field under check. Classification
+ * start, quality and saved flag, so each test varies just the field under check. A cursor helper
+ * fills one row per offer from that offer's content values, matched by column name. Classification
  * and ordering both take the current time as an argument, which lets every case be judged against
  * the fixed time NOW.
  */
 package com.google.tv.alf.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,21 +46,50 @@
         liveStart, liveStart == null ? null : liveStart + 100, 60, rental, quality, saved);
   }
 
+  /**
+   * Builds a cursor with the given columns holding one row per offer. Each cell is looked up by
+   * column name in that offer's own content values, so a column the offer leaves out is null.
+   */
+  private static MatrixCursor cursorOf(String[] columns, Availability... availabilities) {
+    MatrixCursor cursor = new MatrixCursor(columns);
+    for (Availability availability : availabilities) {
+      ContentValues values = availability.toContentValues();
+      Object[] row = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++) {
+        row[i] = values.get(columns[i]);
+      }
+      cursor.addRow(row);
+    }
+    return cursor;
+  }
+
   @Test
   public void typeFollowsSavedThenLiveThenCost() {
     // Saved wins over everything else: this offer has a live start of 0, which is before NOW, yet
     // it is still SAVED.
     assertEquals(Type.SAVED, offer("a", "1", 0, null, 0L, null, true).getType(NOW));
+    // Saved also wins over a rental price.
+    assertEquals(Type.SAVED, offer("a", "1", 990, 3600, null, null, true).getType(NOW));
     // A start equal to NOW counts as live now, while a start one unit later counts as live soon.
     assertEquals(Type.LIVE_NOW, offer("a", "1", 0, null, NOW, null, false).getType(NOW));
     assertEquals(Type.LIVE_SOON, offer("a", "1", 0, null, NOW + 1, null, false).getType(NOW));
+    // A showing that began before NOW and has not yet ended is live now too.
+    assertEquals(Type.LIVE_NOW, offer("a", "1", 0, null, NOW - 50, null, false).getType(NOW));
+    // Live comes before cost: a priced showing is still live now or live soon.
+    assertEquals(Type.LIVE_NOW, offer("a", "1", 990, 3600, NOW, null, false).getType(NOW));
+    assertEquals(Type.LIVE_SOON, offer("a", "1", 990, 0, NOW + 1, null, false).getType(NOW));
     // Cost 0 is free. A cost with rental 0 is a purchase. A cost with a positive rental, here
     // 3600, is a rent.
     assertEquals(Type.ON_DEMAND_FREE, offer("a", "1", 0, 0, null, null, false).getType(NOW));
     assertEquals(Type.ON_DEMAND_BUY, offer("a", "1", 990, 0, null, null, false).getType(NOW));
     assertEquals(Type.ON_DEMAND_RENT, offer("a", "1", 990, 3600, null, null, false)
         .getType(NOW));
+    // The on-demand types report isOnDemand, the live types do not.
+    assertTrue(Type.ON_DEMAND_FREE.isOnDemand());
     assertTrue(Type.ON_DEMAND_BUY.isOnDemand());
+    assertTrue(Type.ON_DEMAND_RENT.isOnDemand());
+    assertFalse(Type.LIVE_NOW.isOnDemand());
+    assertFalse(Type.LIVE_SOON.isOnDemand());
   }
 
   @Test
@@ -75,6 +106,22 @@
     List<Availability> sorted = Availability.orderingAtTime(NOW).sortedCopy(
         List.of(rentExpensive, freeSd, liveSoon, rentCheap, otherId, freeHd));
     assertEquals(List.of(otherId, freeHd, freeSd, liveSoon, rentCheap, rentExpensive), sorted);
+    // The result does not depend on the input order: the reversed input sorts the same way.
+    assertEquals(sorted, Availability.orderingAtTime(NOW).sortedCopy(
+        List.of(freeHd, otherId, rentCheap, liveSoon, freeSd, rentExpensive)));
+  }
+
+  @Test
+  public void contentIdOutranksEvenSavedAndLiveOffers() {
+    Availability saved = offer("a", "1", 0, null, null, null, true);
+    Availability liveNow = offer("b", "1", 0, null, NOW, null, false);
+    Availability rent = offer("c", "0", 3990, 3600, null, null, false);
+    // The rental has content id 0, so it leads even though saved and live-now offers of id 1 are
+    // in the list.
+    List<Availability> sorted = Availability.orderingAtTime(NOW).sortedCopy(
+        List.of(saved, liveNow, rent));
+    assertEquals(3, sorted.size());
+    assertEquals(rent, sorted.get(0));
   }
 
   @Test
@@ -101,4 +148,22 @@
     bad.moveToFirst();
     assertNull(Availability.fromCursor(bad));
   }
+
+  @Test
+  public void everyRowOfACursorReadsBackToItsOwnOffer() {
+    Availability liveSd = offer("Air", "EP1", 0, 0, NOW, Quality.SD_480P, false);
+    Availability liveHd = offer("Air", "EP2", 0, 0, NOW + 50, Quality.HD_720P, false);
+    Availability rentFullHd = offer("Store", "MV1", 2990, 86400, null, Quality.HD_1080P, true);
+    // Columns come from the first live offer's values, which fill every field.
+    String[] columns = liveSd.toContentValues().keySet().toArray(new String[0]);
+    MatrixCursor cursor = cursorOf(columns, liveSd, liveHd, rentFullHd);
+    assertEquals(3, cursor.getCount());
+    // fromCursor reads only the row the cursor is on, so each position gives back its own offer,
+    // live start and end included.
+    List<Availability> offers = List.of(liveSd, liveHd, rentFullHd);
+    for (int i = 0; i < offers.size(); i++) {
+      assertTrue(cursor.moveToPosition(i));
+      assertEquals(offers.get(i), Availability.fromCursor(cursor));
+    }
+  }
 }
